Reopening a saved configuration profile brings back the probe and door fields from their stored label text. The position saved next to each label is never read. If the stored text no longer matches the current label list, for example after the app language changes, the field shows the stale text. Saving the profile again then turns its position into a not-found value, and the selection is silently lost.

A stored radio position outside its group, such as a gate position of 2, crashes the screen while it opens.

Wanted: restored probe and door fields show the current label for their stored position, and use the stored text only when that position is not usable. Out-of-range radio positions leave their group unselected instead of crashing. Saving and the picker exclusion lists keep their current results.

Today the screen restores the three probe fields and the three door fields by passing probeSource1..3 and door1..3 straight to setText. When saving, readConfigFromViews takes each field's text back and calls indexOfSelected on the PT6100ViewModel against fst_temp_config_prob1 or fst_door_config. It stores the result in probeSourceNPos or doorNPos. So the position is always derived from the text, and the text is never derived from the position. The stored position is written on every save and never read.

That only works while the stored text is exactly one of the current resource entries. Profiles are probably kept across app sessions. Once the label array changes, for instance because the user switches language or an entry is reworded, the stored text no longer matches. Say a profile was saved with probe 1 at position 2, and the text was that entry in the old language. Today the restore shows the old-language text. On the next save indexOfSelected gets a string that is not in the array, and most likely returns -1. The profile now has probeSource1Pos -1, and the selection is gone even though the user changed nothing. With the new lines, the restore shows tempLabels[2] in the current language. The next save looks up that exact entry and stores 2 again.

The fix is to make the stored position the main source on restore. I want one small helper, labelForPosition, that takes the label array, the stored position and the stored text. It returns the array entry when the position lies in 0 up to labels.length minus one, and otherwise the stored text. A position of -1, which is probably what indexOfSelected gives for a label it could not find, therefore falls back to the old behaviour and shows the saved text. That keeps profiles whose text was never in the array looking exactly as they do now. A profile with a null stored text and a valid position now shows a real label instead of an empty field.

I considered the other direction the code suggests: keep restoring from text, and on save try to repair a -1 by falling back to the previous position. That would keep stale text on screen and spread the guesswork into readConfigFromViews. The position is also what the picker exclusion lists and the rest of the program work with. So showing the label that belongs to the position makes what the user sees agree with what will be saved.

The same section of onViewCreated has a related hole for the three radio groups. The gate comment says so directly: any sourcePos other than -1 is used as an index into the two-entry gateRadioButtons, and 2 would throw IndexOutOfBoundsException. The same holds for compartment against the four tempRadioButtons and powerControl against the seven doorRadioButtons. A negative value other than -1 also throws, because ArrayList.get rejects it. A profile carrying such a value, perhaps written when a group had more entries, makes the screen fail in onViewCreated. I am folding this into the same restore work with a checkStoredPosition helper. It checks a button only when the position lies inside the group and otherwise leaves the group as the layout shows it. For -1 nothing changes. For 0 to size minus one the same button is checked as today. Only the values that crash today behave differently.

After such a value is ignored, the group most likely has nothing checked. The next save then stores whatever checkedIndex reports for an empty group, probably -1. That matches the "no selection" meaning the restore already gives -1, so the bad value does not come back.

The label-to-position lookup is written out twelve times in this class: three times for probes and three times for doors in readConfigFromViews, and again in the two collect methods, each with its own getStringArray call. Restoring by position means the two directions of the mapping must agree exactly. So I want the lookup in one place: positionOf(labels, field), which calls indexOfSelected with the field's text just as before. readConfigFromViews fetches each label array once per section and calls positionOf for each field. The stored text and position it writes are the same values as today.

The collect methods are duplicated per field as well. I am rewriting both on top of one collectSelections helper that walks the fields in order 1, 2, 3. It skips a field whose text equals the empty text (fst_no_sensor_installed for doors, fst_disable for probes) or equals selectedTextView, and adds positionOf for the rest. The conditions are evaluated in the same order with the same short-circuit. So the results, including the quirk that every field showing the selected label is skipped and that equal labels give repeated positions, stay as the javadoc describes. The probeFields and doorFields helpers return the binding's views in that fixed order.

The public signatures of collectDoorSelections and collectTempSelections do not change. The picker listeners call them with the current text of txtProbe1..3 or txtDoor1..3 and get the same lists as before. readConfigFromViews, DEFAULT_INDEX and the two label lists also keep their names and meaning. The default branch for a new profile is not part of this and stays as it is.

One edge case is ordering of failures. The collect methods used to call requireContext() first. They now call getResources() first, which also needs an attached fragment and fails the same way, so a detached fragment still gets an IllegalStateException. Another edge case is a stored position that is valid but disagrees with the stored text, for example if the array was reordered. Then the label for the position wins. I think that is right, because the position is what gets saved and used downstream, and the screen should show that.

The binding's text fields are treated as TextView in the new helpers. They already use getText, setText and click listeners, so this only needs the TextView import next to RadioButton. The int parameters accept the probe and door position fields, the flow meter sourcePos, and the unboxed compartment and powerControl after their existing null checks.

The class header describes how onViewCreated fills the views, so it gains a sentence saying that probe and door fields come from stored positions and that unfitting radio positions are ignored. The gate comment that promises an IndexOutOfBoundsException would become false, so it now says such values are ignored.

A test should pin the stale-text case. Take a profile whose probeSource1 is text that is not in fst_temp_config_prob1 and whose probeSource1Pos is 2. Opening the screen should show the entry at index 2, and readConfigFromViews should return 2 again. A probe with position -1 and some stored text should show that text unchanged. For the radios, a flow meter profile with isFlowMeter true and sourcePos 2, and a compartment of 4, should open without throwing and leave those groups unchecked. Positions 1 and 6 should still check radio1 and radioNa. The collect methods should return, for doors A, none and C with selected text A, a single entry holding C's position, as they do now.

@@ -3,6 +3,8 @@
  * compartment, power control and three switches. onViewCreated gathers the radio buttons into
  * three ordered groups, attaches the listeners, and fills the views from the
  * ConfigSettingViewModel's selectedConfig or, when there is none, with first-entry defaults.
+ * Probe and door fields are restored from their stored positions, so they show the current
+ * label entries; stored radio positions that do not fit their group are ignored.
  * readConfigFromViews works in the other direction: it copies the view state into the selected
  * config, which it edits in place, or into new models, and it uses PT6100ViewModel to turn labels
  * and checked buttons into positions. The two collect methods list the positions held by the other
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -100,6 +103,65 @@
 
     public final PT6100ViewModel getPt6100ViewModel() {
         return (PT6100ViewModel) pt6100ViewModelLazy.getValue();
+    }
+
+    /**
+     * The probe fields in the order probe 1, 2, 3.
+     */
+    private TextView[] probeFields() {
+        return new TextView[]{binding.txtProbe1, binding.txtProbe2, binding.txtProbe3};
+    }
+
+    /**
+     * The door fields in the order door 1, 2, 3.
+     */
+    private TextView[] doorFields() {
+        return new TextView[]{binding.txtDoor1, binding.txtDoor2, binding.txtDoor3};
+    }
+
+    /**
+     * Returns the label at the stored position when that position lies inside labels, so a
+     * restored field shows an entry of the current label array. A position outside the array,
+     * such as -1 for a label that was not found when saving, falls back to the stored text.
+     */
+    private static String labelForPosition(String[] labels, int position, String storedText) {
+        if (position >= 0 && position < labels.length) {
+            return labels[position];
+        }
+        return storedText;
+    }
+
+    /**
+     * Looks up the position of the field's text in labels. Saving and the collect methods use
+     * this same lookup, so restored positions and saved positions agree.
+     */
+    private int positionOf(String[] labels, TextView field) {
+        return getPt6100ViewModel().indexOfSelected(labels, field.getText().toString());
+    }
+
+    /**
+     * Checks the button at position in group. -1 marks no selection, and any other position that
+     * does not index the group is ignored too, so the group keeps what the layout shows.
+     */
+    private static void checkStoredPosition(ArrayList<RadioButton> group, int position) {
+        if (position >= 0 && position < group.size()) {
+            group.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the positions of the fields, in field order, skipping a field whose text equals
+     * emptyText or selectedTextView.
+     */
+    private ArrayList<Integer> collectSelections(TextView[] fields, String[] labels, String emptyText, String selectedTextView) {
+        ArrayList<Integer> selections = new ArrayList<>();
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (!text.equals(emptyText) && !selectedTextView.equals(text)) {
+                selections.add(positionOf(labels, field));
+            }
+        }
+        return selections;
     }
 
     @Override
@@ -163,43 +225,41 @@
             }
             if (config != null && config.temperatureModel != null) {
                 TempratureConfigurationModel tempConfig = config.temperatureModel;
-                binding.txtProbe1.setText(tempConfig.probeSource1);
-                binding.txtProbe2.setText(tempConfig.probeSource2);
-                binding.txtProbe3.setText(tempConfig.probeSource3);
+                // Each probe shows the current label at its stored position, so a saved text
+                // that no longer matches fst_temp_config_prob1 does not hide the selection. The
+                // stored text is shown only when the position does not index the labels.
+                String[] tempLabels = getResources().getStringArray(R.array.fst_temp_config_prob1);
+                binding.txtProbe1.setText(labelForPosition(tempLabels, tempConfig.probeSource1Pos, tempConfig.probeSource1));
+                binding.txtProbe2.setText(labelForPosition(tempLabels, tempConfig.probeSource2Pos, tempConfig.probeSource2));
+                binding.txtProbe3.setText(labelForPosition(tempLabels, tempConfig.probeSource3Pos, tempConfig.probeSource3));
             }
             if (config != null && config.doorModel != null) {
                 DoorConfigurationModel doorConfig = config.doorModel;
-                binding.txtDoor1.setText(doorConfig.door1);
-                binding.txtDoor2.setText(doorConfig.door2);
-                binding.txtDoor3.setText(doorConfig.door3);
+                // Doors are restored from fst_door_config in the same way as the probes.
+                String[] doorLabels = getResources().getStringArray(R.array.fst_door_config);
+                binding.txtDoor1.setText(labelForPosition(doorLabels, doorConfig.door1Pos, doorConfig.door1));
+                binding.txtDoor2.setText(labelForPosition(doorLabels, doorConfig.door2Pos, doorConfig.door2));
+                binding.txtDoor3.setText(labelForPosition(doorLabels, doorConfig.door3Pos, doorConfig.door3));
             }
             if (config != null && config.flowMeterModel != null) {
                 FlowMeterConfigurationModel flowMeterConfig = config.flowMeterModel;
                 // isFlowMeter is a Boolean, so a null value counts as off.
                 if (flowMeterConfig.isFlowMeter != null && flowMeterConfig.isFlowMeter) {
                     binding.switchFlowMeter.setChecked(true);
-                    int gatePosition = flowMeterConfig.sourcePos;
-                    // -1 marks no gate. Any other value indexes the two-entry gateRadioButtons, so
-                    // only 0 and 1 are valid, and 2 would throw IndexOutOfBoundsException.
-                    if (gatePosition != -1) {
-                        gateRadioButtons.get(gatePosition).setChecked(true);
-                    }
+                    // -1 marks no gate. Only 0 and 1 index the two-entry gateRadioButtons; any
+                    // other stored value, such as 2, is ignored and no gate is checked.
+                    checkStoredPosition(gateRadioButtons, flowMeterConfig.sourcePos);
                 }
             }
             if (config != null && config.compartment != null) {
-                Integer tempPosition = config.compartment;
-                // The valid positions are -1 or 0 to 3; for example, 1 checks radio1.
-                if (tempPosition != -1) {
-                    tempRadioButtons.get(tempPosition).setChecked(true);
-                }
+                // The valid positions are -1 or 0 to 3; for example, 1 checks radio1. Other
+                // values are ignored.
+                checkStoredPosition(tempRadioButtons, config.compartment);
             }
             if (config != null && config.powerControl != null) {
-                Integer doorPosition = config.powerControl;
                 // The valid positions are -1 or 0 to 6, following the order radioNone through
-                // radioNa.
-                if (doorPosition != -1) {
-                    doorRadioButtons.get(doorPosition).setChecked(true);
-                }
+                // radioNa. Other values are ignored.
+                checkStoredPosition(doorRadioButtons, config.powerControl);
             }
             if (config != null && config.miJack != null && config.miJack) {
                 binding.switchMijack.setChecked(true);
@@ -273,46 +333,31 @@
         }
 
         if (tempConfig != null) {
-            tempConfig.probeSource1 = binding.txtProbe1.getText().toString();
             // Each position is looked up by matching the shown label against the same resource
             // array used for the probe labels, and it is stored next to the label text.
-            tempConfig.probeSource1Pos = getPt6100ViewModel().indexOfSelected(
-                    getResources().getStringArray(R.array.fst_temp_config_prob1),
-                    binding.txtProbe1.getText().toString()
-            );
+            // onViewCreated reads that position back to choose the label it shows.
+            String[] tempLabels = getResources().getStringArray(R.array.fst_temp_config_prob1);
+            tempConfig.probeSource1 = binding.txtProbe1.getText().toString();
+            tempConfig.probeSource1Pos = positionOf(tempLabels, binding.txtProbe1);
             tempConfig.probeSource2 = binding.txtProbe2.getText().toString();
-            tempConfig.probeSource2Pos = getPt6100ViewModel().indexOfSelected(
-                    getResources().getStringArray(R.array.fst_temp_config_prob1),
-                    binding.txtProbe2.getText().toString()
-            );
+            tempConfig.probeSource2Pos = positionOf(tempLabels, binding.txtProbe2);
             tempConfig.probeSource3 = binding.txtProbe3.getText().toString();
-            tempConfig.probeSource3Pos = getPt6100ViewModel().indexOfSelected(
-                    getResources().getStringArray(R.array.fst_temp_config_prob1),
-                    binding.txtProbe3.getText().toString()
-            );
+            tempConfig.probeSource3Pos = positionOf(tempLabels, binding.txtProbe3);
         }
         if (config != null) {
             config.temperatureModel = tempConfig;
         }
 
         if (doorConfig != null) {
-            doorConfig.door1 = binding.txtDoor1.getText().toString();
             // Door positions are resolved against fst_door_config in the same way as the probe
             // positions.
-            doorConfig.door1Pos = getPt6100ViewModel().indexOfSelected(
-                    getResources().getStringArray(R.array.fst_door_config),
-                    binding.txtDoor1.getText().toString()
-            );
+            String[] doorLabels = getResources().getStringArray(R.array.fst_door_config);
+            doorConfig.door1 = binding.txtDoor1.getText().toString();
+            doorConfig.door1Pos = positionOf(doorLabels, binding.txtDoor1);
             doorConfig.door2 = binding.txtDoor2.getText().toString();
-            doorConfig.door2Pos = getPt6100ViewModel().indexOfSelected(
-                    getResources().getStringArray(R.array.fst_door_config),
-                    binding.txtDoor2.getText().toString()
-            );
+            doorConfig.door2Pos = positionOf(doorLabels, binding.txtDoor2);
             doorConfig.door3 = binding.txtDoor3.getText().toString();
-            doorConfig.door3Pos = getPt6100ViewModel().indexOfSelected(
-                    getResources().getStringArray(R.array.fst_door_config),
-                    binding.txtDoor3.getText().toString()
-            );
+            doorConfig.door3Pos = positionOf(doorLabels, binding.txtDoor3);
         }
         if (config != null) {
             config.doorModel = doorConfig;
@@ -360,23 +405,12 @@
      * returned. Equal labels in two fields give repeated positions.
      */
     public final ArrayList<Integer> collectDoorSelections(String selectedTextView) {
-        ArrayList<Integer> selections = new ArrayList<>();
-        if (!binding.txtDoor1.getText().toString().equals(requireContext().getResources().getString(R.string.fst_no_sensor_installed))) {
-            if (!selectedTextView.equals(binding.txtDoor1.getText().toString())) {
-                selections.add(getPt6100ViewModel().indexOfSelected(getResources().getStringArray(R.array.fst_door_config), binding.txtDoor1.getText().toString()));
-            }
-        }
-        if (!binding.txtDoor2.getText().toString().equals(requireContext().getResources().getString(R.string.fst_no_sensor_installed))) {
-            if (!selectedTextView.equals(binding.txtDoor2.getText().toString())) {
-                selections.add(getPt6100ViewModel().indexOfSelected(getResources().getStringArray(R.array.fst_door_config), binding.txtDoor2.getText().toString()));
-            }
-        }
-        if (!binding.txtDoor3.getText().toString().equals(requireContext().getResources().getString(R.string.fst_no_sensor_installed))) {
-            if (!selectedTextView.equals(binding.txtDoor3.getText().toString())) {
-                selections.add(getPt6100ViewModel().indexOfSelected(getResources().getStringArray(R.array.fst_door_config), binding.txtDoor3.getText().toString()));
-            }
-        }
-        return selections;
+        return collectSelections(
+                doorFields(),
+                getResources().getStringArray(R.array.fst_door_config),
+                requireContext().getResources().getString(R.string.fst_no_sensor_installed),
+                selectedTextView
+        );
     }
 
     /**
@@ -384,22 +418,11 @@
      * fst_temp_config_prob1, and skips fields that show the disable text.
      */
     public final ArrayList<Integer> collectTempSelections(String selectedTextView) {
-        ArrayList<Integer> selections = new ArrayList<>();
-        if (!binding.txtProbe1.getText().toString().equals(requireContext().getResources().getString(R.string.fst_disable))) {
-            if (!selectedTextView.equals(binding.txtProbe1.getText().toString())) {
-                selections.add(getPt6100ViewModel().indexOfSelected(getResources().getStringArray(R.array.fst_temp_config_prob1), binding.txtProbe1.getText().toString()));
-            }
-        }
-        if (!binding.txtProbe2.getText().toString().equals(requireContext().getResources().getString(R.string.fst_disable))) {
-            if (!selectedTextView.equals(binding.txtProbe2.getText().toString())) {
-                selections.add(getPt6100ViewModel().indexOfSelected(getResources().getStringArray(R.array.fst_temp_config_prob1), binding.txtProbe2.getText().toString()));
-            }
-        }
-        if (!binding.txtProbe3.getText().toString().equals(requireContext().getResources().getString(R.string.fst_disable))) {
-            if (!selectedTextView.equals(binding.txtProbe3.getText().toString())) {
-                selections.add(getPt6100ViewModel().indexOfSelected(getResources().getStringArray(R.array.fst_temp_config_prob1), binding.txtProbe3.getText().toString()));
-            }
-        }
-        return selections;
+        return collectSelections(
+                probeFields(),
+                getResources().getStringArray(R.array.fst_temp_config_prob1),
+                requireContext().getResources().getString(R.string.fst_disable),
+                selectedTextView
+        );
     }
 }
